This test class opens screens the same way in three tests: it takes the next started intent, sometimes checks which class it names, then builds that class from the intent. The steps are copied by hand each time and have drifted apart. The about test builds the agreement screen without checking that the about screen actually started it. A click that starts nothing, or starts an intent with no target, fails with a bare NullPointerException instead of a readable assertion. I want one shared way to follow a started screen. It should check what was started and fail with a clear message.

Today openFromDrawer clicks a drawer entry and then runs three steps. It reads shadowOf(main).getNextStartedActivity(), asserts that intent.getComponent().getClassName() equals the expected class name, and returns Robolectric.buildActivity(screen, intent).setup().get(). The feedback test repeats these steps for FeedbackResultActivity: it takes next, compares its component class name, checks that the feedback screen is finishing, and then builds the result screen from next. The about test does only part of it. It reads the next started intent and builds UserAgreementActivity from it, but never asserts which class the intent named.

That gap in the about test is more than style. Because the agreement screen is built from whatever intent was recorded, the test would still pass if btnTos or btnPrivacy started some other screen whose intent carried the right page. The loaded URL comes from the intent's contents, not from the target it names.

There is also a failure-mode problem, and the comment inside openFromDrawer admits it. If the click started nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException instead of failing an assert. The same holds for an intent with no component, for example an implicit view intent. Then getComponent() is null and getClassName() throws. In both cases the report names no screen and gives no hint of which step broke.

I want a single private helper that takes the activity that should have started something and the expected screen class. It asserts that an intent was recorded and that it names a component. It then compares the class name and builds the screen with setup() from the same intent. openFromDrawer keeps its signature and its job, clicking the entry on a fresh MainActivity, and hands the rest to the helper. The feedback and about tests call the helper directly with feedback and about as the starting activity. I keep assertTrue(feedback.isFinishing()) right after the call, so the feedback test still checks everything it checked before.

I considered making openFromDrawer more general, but its contract is the drawer click on a fresh main screen, and the other two tests start from screens already built. A second, lower-level helper matches that split. I also leave the second round of the quality loop alone. It checks that FeedbackActivity was started but never builds it, and building it there would add work the round does not need. The helper is for following a start into a built screen.

The messages need assertNotNull, so the static import joins assertEquals and assertTrue. The comments about Robolectric recording starts and about building from the recorded intent move into the helper. The old comment promising a NullPointerException is no longer true, so it becomes a description of the clearer failure. I also reword the about test's comment to say the intent is first checked to name the agreement screen.

Take a drawer click on R.id.btnSetting that starts nothing. Under the present lines, intent is null and openFromDrawer throws a NullPointerException on intent.getComponent(). Under the new lines, the helper fails with "nothing started, expected " followed by the SettingsActivity class name. Now take R.id.btnTos starting a plain view intent with no component. Today the about test builds UserAgreementActivity from it anyway and goes on to check the URL. With the helper it fails with "started intent names no screen, expected " followed by the UserAgreementActivity class name.

None of the passing paths change. Every call still asserts the same class name as before where a check existed. Each screen is still built from the exact intent recorded, so extras and data arrive unchanged. The about loop still clicks, builds, reads the last loaded URL and drives the chrome client with 100 for each button in order. The only stricter check is the new class-name assertion in the about test. Together with the two non-null asserts, it sharpens the tests without loosening anything.

@@ -10,6 +10,7 @@
 package com.miretix.shrinker.reside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResideScreensTest {
 
+    /**
+     * Takes the next start that {@code from} recorded, checks that it names {@code screen}, and
+     * builds that screen from the same intent.
+     */
+    private static <T extends Activity> T followStart(Activity from, Class<T> screen) {
+        // Robolectric records the start instead of launching anything. A click that started
+        // nothing, or started an intent naming no screen, fails here with the expected screen
+        // named rather than with a NullPointerException.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertNotNull("started intent names no screen, expected " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Building the target from the recorded intent hands it whatever extras and data the
+        // caller set. setup() takes it through create, start and resume so its views can be found.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Clicks a drawer entry on a fresh main screen and builds the screen it starts. */
     private static <T extends Activity> T openFromDrawer(int entryId, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(entryId).performClick();
-        // Robolectric records the start instead of launching anything. If the click started
-        // nothing, this is null and the next line throws NullPointerException rather than failing
-        // the assert.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Building the target from the recorded intent hands it whatever extras and data the
-        // caller set. setup() takes it through create, start and resume so its views can be found.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return followStart(main, screen);
     }
 
     /**
@@ -114,11 +125,9 @@
         // The result screen is looked for only after the main looper has run 800 ms of posted
         // work, so a start delayed by up to that long is still seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Intent next = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(FeedbackResultActivity.class.getName(), next.getComponent().getClassName());
+        FeedbackResultActivity result = followStart(feedback, FeedbackResultActivity.class);
         assertTrue(feedback.isFinishing());
 
-        FeedbackResultActivity result = Robolectric.buildActivity(FeedbackResultActivity.class, next).setup().get();
         result.findViewById(R.id.btnConfirm).performClick();
         assertTrue(result.isFinishing());
     }
@@ -130,10 +139,10 @@
         String[] pages = {"https://docs.example/app/tos.html", "https://docs.example/app/privacy.html"};
         for (int i = 0; i < buttons.length; i++) {
             about.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(about).getNextStartedActivity();
-            // The agreement screen is built from the intent the about screen started, so the page
-            // it loads depends only on what that intent carries.
-            UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+            // The agreement screen is built from the intent the about screen started, once that
+            // intent is checked to name it, so the page it loads depends only on what the intent
+            // carries.
+            UserAgreementActivity agreement = followStart(about, UserAgreementActivity.class);
             WebView web = agreement.findViewById(R.id.wv_webview);
             assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
 
